In the Nebula menus test, the prestige steps repeat the same scenario-completion call with the same scenario title, and the same bonus check once per player. The counts that matter, one failure, four successes, then a fifth, are hard to pick out. Make those steps read as counts and expected bonuses, keep every existing check and value, and have a failed bonus check say which player it concerns.

The prestige part of this test makes one argument: a failed completion does not count, four successes are not enough, and the fifth gives both members their bonus. The code spells that out as a bare call to NebulaManager.onScenarioCompleted with false, a one-line loop of four with true, and another bare call with true. Each repeats steve and "Historical Scenario", so the only parts that differ, the count and the outcome, sit at the far ends of long lines. The bonus check has the same shape: NebulaManager.epGainBonus is wrapped in assertEquals four times, two of them identical except for the player.

I want two small private static helpers in the test class. One reports a number of completions for a player with a given outcome and owns the scenario title. The other checks an expected bonus for one or more players. A single helper for the whole sequence would be shorter still, but it would hide the point between the fourth and fifth success where alex must still be at 0.0, and that point is what the test is about. So the sequence stays in the test body and only the repeated wording moves out.

Taking the values through: today the loop runs i from 0 to 3, giving four successful calls after the one failed call, and then one more call makes five. With the helper, the counts 1 with false, 4 with true and 1 with true produce the same six calls in the same order with the same arguments. The bonus check for 0.05 on steve and alex still compares steve first and alex second, using the same exact double comparison with no tolerance. If steve's bonus is wrong, it stops there before reaching alex, as the two separate assertions do now.

Folding two checks into a loop has one cost. Today the failing line number tells me which player is wrong, whereas inside a shared helper both players fail on the same line. For that reason the helper passes a message built from the player to assertEquals, so the failure still identifies the member. I rely only on the player's string form, because that needs nothing from the player class that the test does not already have. The other thing to watch is that the players are passed as varargs, so a call with none would check nothing; every call here names at least one.

The check after the founder leaves, where steve drops to 0.0, should go through the same helper, otherwise one bonus check would be left in the old form. The balance check of 5,000 coins occurs once here and stays as it is. The mid-sequence check keeps covering alex alone, since this is a tidy-up and not a new claim about steve. The existing comments remain true, and no new import is needed because ServerPlayer and assertEquals are already in use.

@@ -44,21 +44,34 @@
         // One failed completion then four successes leave Alex's bonus at 0, and only the fifth
         // success gives both members 0.05 and Steve 5,000 coins, so the failure does not count
         // toward the five.
-        NebulaManager.onScenarioCompleted(steve, "Historical Scenario", false);
-        for (int i = 0; i < 4; i++) NebulaManager.onScenarioCompleted(steve, "Historical Scenario", true);
-        assertEquals(0.0D, NebulaManager.epGainBonus(alex));
-        NebulaManager.onScenarioCompleted(steve, "Historical Scenario", true);
+        reportScenarios(steve, 1, false);
+        reportScenarios(steve, 4, true);
+        assertEpGainBonus(0.0D, alex);
+        reportScenarios(steve, 1, true);
         assertEquals(5_000L, CoinManager.balance(steve));
-        assertEquals(0.05D, NebulaManager.epGainBonus(steve));
-        assertEquals(0.05D, NebulaManager.epGainBonus(alex));
+        assertEpGainBonus(0.05D, steve, alex);
 
         Booted.run(console, "@Steve /nebula");
         // After the founder leaves, his bonus drops to 0 and Alex, the last member, is shown as
         // leader with the level and prestige kept.
         assertEquals("[to Steve] You left Steve's Nebula.", Booted.run(console, "click Steve 1").get(0));
-        assertEquals(0.0D, NebulaManager.epGainBonus(steve));
+        assertEpGainBonus(0.0D, steve);
         Booted.run(console, "@Alex /nebula");
         assertEquals(List.of("[to Alex] Steve's Nebula: Level 2 | Prestige 5 | EP gain bonus 5%", "[to Alex] Leader: Alex | Members: Alex"),
                 Booted.run(console, "click Alex 0").subList(0, 2));
     }
+
+    // Reports the given number of scenario completions for the player, all with the same outcome.
+    private static void reportScenarios(ServerPlayer player, int times, boolean success) {
+        for (int i = 0; i < times; i++) {
+            NebulaManager.onScenarioCompleted(player, "Historical Scenario", success);
+        }
+    }
+
+    // Checks the players in the order given; the message tells which of them has the wrong bonus.
+    private static void assertEpGainBonus(double expected, ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            assertEquals(expected, NebulaManager.epGainBonus(player), "EP gain bonus of " + player);
+        }
+    }
 }
